Filling in a renewal order means calling one setter per field, and related values live in separate fields: a patient's id, name, sex, age and birthday, or the doctor's id, name and departments. When an instance is reused or only partly updated, it is easy to set some of a party's fields and forget the rest, so values from an earlier patient or doctor can linger silently. Callers should be able to replace each part of the order (patient, doctor, hospital, diagnosis, prescription, fee, operator) as a whole in one call. Fields with no clear part should keep only their single setters.

The bean today is as flat as it can be. Each of its twenty-eight String fields has one getter and one setter. Each setter overwrites its field, null included. Nothing ties one field to another. The field comments even point at the consequence: age and birthday "can disagree if only one is set", and fee date and time are "two independent strings". The comment on patientId notes that there is no constructor taking values, so every field starts null and gets filled one call at a time.

That works for the first fill of a fresh instance. It is fragile whenever a caller updates an order that already holds data. Suppose an instance holds patient "P1" with age "40" and birthday "1984-03-02". The caller switches it to patient "P2" and calls setPatientId("P2"), setPatientName("B") and setBirthday("1990-07-15"), but forgets setAge. Then getAge still returns "40". The order now describes P2 with P1's age, and nothing in the class can notice. The same applies to the doctor's four fields, the prescription's five, and the smaller pairs.

The fields fall into fairly obvious parts. Patient: patientId, patientName, sex, age, birthday. Doctor: doctorId, doctorName, doctorDeptId, departName. Hospital: hospId, hospName. Diagnosis: diagnosisId, diagnosisName. Prescription: prescriptionId, prescriptionType, medicineCategory, pharmacyDeptNo, tcmPosts. Fee: feeDate, feeTime. Operator: operator, operatorName. What I want is one setter per part that takes every field of that part. A caller then has to supply all of them, and the compiler enforces the count. Replacing P1 by P2 becomes setPatientInfo("P2", "B", "F", null, "1990-07-15"). Afterwards getAge returns null rather than "40", because the grouped setter writes every patient field, null included, exactly as the single setters do.

Six fields remain: inputDeptId, inputFlag, platId, regCode, source and state. Nothing in the class says which part they belong to. inputDeptId could describe the doctor or where the order was entered, and regCode could belong to the patient or to the visit. I leave them with their single setters only. I say so in the header comment rather than guessing a grouping that later callers would rely on.

I considered other shapes. A constructor taking all twenty-eight values would be one long positional list of Strings, far easier to get wrong than the current setters. It would also force a second constructor to keep plain construction working. A builder is a new type and changes how every caller is written. It is heavier than the problem needs, and it would not help code that updates an existing instance. Deriving age from birthday, which the age comment almost invites, would mean parsing a date string whose format this class knows nothing about, and the header says nothing here is parsed. Grouped setters keep the class a plain bean: no new type, no parsing, no validation, and no change in behaviour for any existing call.

Naming needs care. A two-argument setOperator(String, String) would technically overload the existing setOperator(String), but it would read as if it set the operator twice. I give every grouped setter an "Info" suffix instead: setPatientInfo, setDoctorInfo and so on. Because they take more than one argument, bean introspection and JSON mapping that look for one-argument setters should probably ignore them, so they add no phantom properties. I place them after the setter block in alphabetical order by part name, which keeps the file's habit of alphabetical blocks.

The main edge case is argument order. All parameters are Strings, so swapping patientName and sex compiles silently. I keep each parameter list in an order that reads naturally, with the id first and the name second. Each doc comment spells the order out explicitly. Beyond that the class cannot help, since it validates nothing by design.

Null handling stays exactly as in the single setters. A null argument clears its field, and that is the point: passing null for age is how a caller says "no age for this patient" instead of inheriting the previous one. A caller who wants to change only one field of a part still has the single setter, so nothing is taken away.

Fields outside a part must be untouched. setPatientInfo writes only the five patient fields, so doctor, hospital and the six ungrouped fields keep whatever they held. Nothing in the body reads another field, so no grouped setter depends on the state before it.

Serialization needs a real look. The class declares no serialVersionUID, so the runtime computes one. That computation covers not only the fields, as the class comment currently implies, but also non-private constructors and methods. Adding seven public methods therefore changes the computed value, just as a field would. The bean is probably handed between screens in memory, where both ends run the same build. Whether anything writes it to lasting storage still has to be checked. I do not pin a serialVersionUID here, because a pinned value that differed from today's computed one would itself be a format change. I only correct the class comment so that it names methods and constructors as well as fields.

Several comments become incomplete. The header describes only getters and setters. It must now mention the grouped setters and say that a new field also belongs in its part's grouped setter, or among the ungrouped ones. The age and fee comments should say that one call now replaces both values together, while still nothing is derived or parsed. The patientId comment says the field reads null until setPatientId is called, and setPatientInfo now sets it too. setTcmPosts is described as "the last setter", which it no longer is, so it becomes the last single-field setter.

For tests I want distinct values for every argument, so that a swapped assignment shows up. For example, setPrescriptionInfo("id", "type", "cat", "ph", "tcm") should give getPrescriptionId "id", getPrescriptionType "type", getMedicineCategory "cat", getPharmacyDeptNo "ph" and getTcmPosts "tcm". A second case fills a part, then calls its grouped setter with nulls, and expects every getter of that part to return null. A third fills the whole bean, calls one grouped setter, and checks that every field outside that part still reads its earlier value.

Existing callers compile and behave as before. No getter, setter, field or default changes, and the single setters keep their exact bodies. The only differences a caller can observe are seven new public methods and the changed computed serialization identity noted above.

@@ -1,22 +1,28 @@
 /*
  * Flat Serializable bean of String values with no logic: each getter returns the stored field and
  * each setter replaces it, null included. All getters come first and all setters after, in the
- * same alphabetical order, so adding a field means one entry in each block. No value is derived
- * from another, and none is parsed or validated.
+ * same alphabetical order, so adding a field means one entry in each block. After the setters come
+ * grouped setters, one per part of the order (diagnosis, doctor, fee, hospital, operator, patient,
+ * prescription), each replacing every field of its part in one call, null included; a new field
+ * that belongs to one of these parts also goes into its grouped setter. inputDeptId, inputFlag,
+ * platId, regCode, source and state belong to no part and have only their single setters. No value
+ * is derived from another, and none is parsed or validated.
  */
 package com.taltalio.fjhospital2.doctor.renewal.mvp.model.entity;
 
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so the runtime computes one from the class shape, and any field
- * change breaks reading back data serialized before it. Equality is inherited from Object, so two
- * instances holding the same values are not equal.
+ * Declares no serialVersionUID, so the runtime computes one from the class shape, and any change to
+ * its fields or to its non-private constructors and methods breaks reading back data serialized
+ * before it. Equality is inherited from Object, so two instances holding the same values are not
+ * equal.
  */
 public class RenewalOrderInfo implements Serializable {
     /**
      * Age and birthday are separate strings; nothing recomputes one from the other, so they can
-     * disagree if only one is set.
+     * disagree if only one is set. setPatientInfo replaces both together with the other patient
+     * fields.
      */
     private String age;
     private String birthday;
@@ -28,7 +34,7 @@
     private String doctorName;
     /**
      * Date and time are kept in two independent strings; joining or parsing them is left to the
-     * caller.
+     * caller. setFeeInfo replaces both in one call, still without joining or parsing them.
      */
     private String feeDate;
     private String feeTime;
@@ -40,8 +46,8 @@
     private String operator;
     private String operatorName;
     /**
-     * Reads null until setPatientId is called; the class has no constructor taking values, so
-     * every field starts null.
+     * Reads null until setPatientId or setPatientInfo is called; the class has no constructor
+     * taking values, so every field starts null.
      */
     private String patientId;
     private String patientName;
@@ -280,9 +286,84 @@
     }
 
     /**
-     * The last setter; like the rest, it overwrites the field without validation.
+     * The last single-field setter; like the rest, it overwrites the field without validation.
      */
     public void setTcmPosts(String tcmPosts) {
         this.tcmPosts = tcmPosts;
     }
+
+    /**
+     * Replaces both diagnosis fields in one call, null included. Arguments follow the order
+     * diagnosisId, diagnosisName.
+     */
+    public void setDiagnosisInfo(String diagnosisId, String diagnosisName) {
+        this.diagnosisId = diagnosisId;
+        this.diagnosisName = diagnosisName;
+    }
+
+    /**
+     * Replaces every doctor field in one call, null included, so nothing from an earlier doctor is
+     * left behind. Arguments follow the order doctorId, doctorName, doctorDeptId, departName.
+     */
+    public void setDoctorInfo(String doctorId, String doctorName, String doctorDeptId,
+            String departName) {
+        this.doctorId = doctorId;
+        this.doctorName = doctorName;
+        this.doctorDeptId = doctorDeptId;
+        this.departName = departName;
+    }
+
+    /**
+     * Replaces both fee fields in one call, null included, without joining or parsing them.
+     * Arguments follow the order feeDate, feeTime.
+     */
+    public void setFeeInfo(String feeDate, String feeTime) {
+        this.feeDate = feeDate;
+        this.feeTime = feeTime;
+    }
+
+    /**
+     * Replaces both hospital fields in one call, null included. Arguments follow the order hospId,
+     * hospName.
+     */
+    public void setHospitalInfo(String hospId, String hospName) {
+        this.hospId = hospId;
+        this.hospName = hospName;
+    }
+
+    /**
+     * Replaces both operator fields in one call, null included. Arguments follow the order
+     * operator, operatorName.
+     */
+    public void setOperatorInfo(String operator, String operatorName) {
+        this.operator = operator;
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * Replaces every patient field in one call, null included, so no value from an earlier patient
+     * is left behind; age and birthday are stored as given and not checked against each other.
+     * Arguments follow the order patientId, patientName, sex, age, birthday.
+     */
+    public void setPatientInfo(String patientId, String patientName, String sex, String age,
+            String birthday) {
+        this.patientId = patientId;
+        this.patientName = patientName;
+        this.sex = sex;
+        this.age = age;
+        this.birthday = birthday;
+    }
+
+    /**
+     * Replaces every prescription field in one call, null included. Arguments follow the order
+     * prescriptionId, prescriptionType, medicineCategory, pharmacyDeptNo, tcmPosts.
+     */
+    public void setPrescriptionInfo(String prescriptionId, String prescriptionType,
+            String medicineCategory, String pharmacyDeptNo, String tcmPosts) {
+        this.prescriptionId = prescriptionId;
+        this.prescriptionType = prescriptionType;
+        this.medicineCategory = medicineCategory;
+        this.pharmacyDeptNo = pharmacyDeptNo;
+        this.tcmPosts = tcmPosts;
+    }
 }
